The bridge permission lookup only understands our own constant names. "read_calendar" works, but "photo_album" comes back as UNKNOWN because we spell it PHOTOALBUM, and so does "record_audio", although that is the manifest name behind MICROPHONE. A page author gets no hint that only the spelling was wrong.

Please accept, in any letter case, photo_album, read_photo_album and write_photo_album for the photo album permissions, record_audio for the microphone, and read_external_storage and write_external_storage for reading and writing the album. Names that resolve today must keep their result, and all other names must still give UNKNOWN.

fromName upper-cases the incoming name with Locale.ROOT and hands it to Permission.valueOf. That call only succeeds when the text equals the identifier of an enum constant. Everything else throws, the catch block swallows the exception, and the caller receives UNKNOWN. The set of accepted names is therefore exactly the set of Kotlin identifiers, and nothing in the enum can widen it.

That is a weak contract for names that arrive over a bridge, because the identifiers are not consistent with each other. READ_CALENDAR puts an underscore between its words, while PHOTOALBUM, READ_PHOTOALBUM and WRITE_PHOTOALBUM run "photo" and "album" together. Somebody who has used "read_calendar" successfully will quite naturally try "read_photo_album" next, and that name gives UNKNOWN.

The second gap concerns manifest names. For "read_calendar" the short manifest name and the constant name are the same, so an author who thinks in Android terms gets the right answer. MICROPHONE wraps RECORD_AUDIO, READ_PHOTOALBUM wraps READ_EXTERNAL_STORAGE and WRITE_PHOTOALBUM wraps WRITE_EXTERNAL_STORAGE, and for those three the manifest name is not recognised. UNKNOWN also cannot tell the caller whether the permission is unsupported or merely spelled differently.

I want each constant to declare its own extra names, so I give the enum constructor a second parameter, aliases, which defaults to an empty list. Constants that need no extra name keep their present declaration, and the four that do need one state it right beside their manifest entries. The property is private, because only the lookup in the companion object has a use for it, and the public permission list stays as it is.

The obvious alternative is to add constants such as PHOTO_ALBUM. I reject it because the header says that the bridge methods branch on some constants by identity, so two constants for one permission would invite branches that handle only one of them. New constants could also break an exhaustive when elsewhere. Another option is to strip underscores from both sides before comparing. That would solve "photo_album", but it would do nothing for "record_audio", and it would accept odd spellings such as "cal_endar" that nobody asked for.

Deriving the manifest names from the permission lists is tempting as well, but it is ambiguous. READ_EXTERNAL_STORAGE stands in the list of PHOTOALBUM and also in the list of READ_PHOTOALBUM, so a search in declaration order would pick PHOTOALBUM and ask for write access that the caller never mentioned. Explicit aliases let me attach that name to READ_PHOTOALBUM, whose list holds only this entry. For the same reason PHOTOALBUM gets just the underscored spelling and no manifest name.

The order of the lookup matters. I keep valueOf as the first attempt and consult the aliases only in the catch block, through a small private helper called fromAlias. A name that matches a constant today therefore never reaches the aliases, so its result cannot change even if somebody later declares a careless alias. The helper goes through the constants, returns the first one whose aliases contain the key, and falls back to UNKNOWN when there is none.

Take "photo_album" as an example. Today it becomes "PHOTO_ALBUM", valueOf throws, and the result is UNKNOWN. With the aliases in place valueOf still throws, but the helper finds "PHOTO_ALBUM" on PHOTOALBUM and returns that constant, whose list holds both storage entries. "Record_Audio" likewise moves from UNKNOWN to MICROPHONE. "contacts" is upper-cased to "CONTACTS", matches neither a constant nor an alias, and still gives UNKNOWN.

Letter case needs a little care. The name is upper-cased once, and the same key serves both attempts, so the aliases have to be written in upper case or they would never match. I state that rule next to the parameter, together with the rule that an alias must not repeat a constant name or an alias of another constant. In the first case the alias would be dead, and in the second the earlier constant would win silently.

Some inputs deliberately stay unrecognised. A null name still returns UNKNOWN before any lookup. The full form "android.permission.RECORD_AUDIO" is not an alias, and neither is "photo-album" with a hyphen, so both keep giving UNKNOWN. I would rather hold to a short, written list of names than guess at formats.

The effect on callers is limited to the six new names. OpenPermissionSettingsMethod works in this area and probably obtains its constant through fromName, in which case it picks up the new spellings with no work of its own. It is worth checking whether any bridge method compares the raw name itself instead of the returned constant, since such a comparison would not know the aliases. The header comment describes how fromName matches, so it has to mention the aliases too, and the comment inside the try block must no longer say that the catch always gives UNKNOWN.

A test should pin each of the six names to its constant, with at least one of them in mixed case. It should check in particular that "read_external_storage" gives READ_PHOTOALBUM and not PHOTOALBUM, because that is the mapping a later simplification could easily get wrong. It should also loop over all constants and assert that fromName returns each one for its own name, and keep null and "contacts" on UNKNOWN.

@@ -2,8 +2,10 @@
  * Maps the permission names used by bridge calls to the Android manifest permissions behind them.
  * Each constant carries a list that callers check together, so PHOTOALBUM needs both storage
  * entries while READ_PHOTOALBUM needs only one. fromName is the lookup the bridge methods use; it
- * matches any letter case and returns UNKNOWN instead of throwing. The bridge methods branch on
- * NOTIFICATION and LOCATION by identity before any list is read.
+ * matches any letter case and returns UNKNOWN instead of throwing. Besides the constant names it
+ * accepts the aliases that some constants declare: the underscored spelling of the photo album
+ * names, and the manifest name where it differs from the constant and belongs to a single entry.
+ * The bridge methods branch on NOTIFICATION and LOCATION by identity before any list is read.
  */
 package com.bytedance.android.annie.bridge.method.permission
 
@@ -11,7 +13,13 @@
 import java.util.Locale
 
 enum class Permission(
-    val permission: List<String?>
+    val permission: List<String?>,
+    /**
+     * Other names that fromName accepts for this constant. They must be in upper case, because
+     * the lookup compares them with the upper-cased name. An alias must not repeat a constant
+     * name or an alias of another constant.
+     */
+    private val aliases: List<String> = emptyList()
 ) {
     // common
     CAMERA(
@@ -22,6 +30,9 @@
     MICROPHONE(
         listOf(
             Manifest.permission.RECORD_AUDIO
+        ),
+        listOf(
+            "RECORD_AUDIO"
         )
     ),
     /**
@@ -31,16 +42,29 @@
         listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        // No manifest name here: each storage name belongs to the constant that needs only
+        // that entry.
+        listOf(
+            "PHOTO_ALBUM"
         )
     ),
     READ_PHOTOALBUM(
         listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        listOf(
+            "READ_PHOTO_ALBUM",
+            "READ_EXTERNAL_STORAGE"
         )
     ),
     WRITE_PHOTOALBUM(
         listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        listOf(
+            "WRITE_PHOTO_ALBUM",
+            "WRITE_EXTERNAL_STORAGE"
         )
     ),
     VIBRATE(
@@ -86,21 +110,31 @@
 
     companion object {
         /**
-         * A null name returns UNKNOWN without a lookup.
+         * A null name returns UNKNOWN without a lookup. Any other name is tried as a constant
+         * name first and as an alias second, so an alias never changes what a constant name gives.
          */
         fun fromName(name: String?): Permission {
             return if (name == null) {
                 UNKNOWN
             } else {
+                val key = name.uppercase(Locale.ROOT)
                 try {
                     // valueOf throws when no constant matches, so "read_calendar" gives
-                    // READ_CALENDAR while "contacts" falls to the catch and gives UNKNOWN.
-                    Permission.valueOf(name.uppercase(Locale.ROOT))
+                    // READ_CALENDAR while "photo_album" and "contacts" fall to the catch.
+                    Permission.valueOf(key)
                 } catch (e: Exception) {
-                    UNKNOWN
+                    fromAlias(key)
                 }
             }
         }
 
+        /**
+         * Expects an upper-case key. "PHOTO_ALBUM" gives PHOTOALBUM, while "CONTACTS" is not an
+         * alias of any constant and gives UNKNOWN.
+         */
+        private fun fromAlias(key: String): Permission {
+            return Permission.values().firstOrNull { key in it.aliases } ?: UNKNOWN
+        }
+
     }
 }
